Every call that stores a get-all-data response wipes every content table and refills it from the response. A caller that only wants one or two tables refreshed, such as message-center rows, cannot do that. Any table missing from its response is emptied, so menus, home layout and directories vanish until the next full load. Callers need a way to name the content tables a response should replace. Only those tables, and the rows stored inside them, should be renewed, and everything else should stay as it is. Existing one-argument calls must keep replacing the whole content exactly as today.

Today `parseJson(String)` first checks for a 401 or 402 `response_code` and returns early. Otherwise it calls `realm.delete` on every class in `CONTENT_MODELS`, then on every class in `LINKED_MODELS`. After that it walks `CONTENT_MODELS` again. For each class it reads the key named after `getSimpleName()` and inserts every row of that array with `insertOrUpdate`. A key that is missing or not an array is skipped, but its table has already been emptied. That matches the class comment, which says every parse replaces the whole content.

The gap is that replacing everything is the only mode. A caller holding a response that covers only some tables has no option. Storing that response deletes all the other tables and leaves them empty. For example, a response of {"MessageCenter":[{...}]} today clears MenuObject, HomeLayout, Contact and the other content tables. It then fills only MessageCenter. A message screen probably only cares about MessageCenter, and a full reload just to keep the menu alive is wasteful.

I want a second entry point that takes the response plus the content classes it should replace, as varargs. It will be `parseJson(String response, Class... models)`. The existing `parseJson(String)` stays and delegates with `CONTENT_MODELS`. Because the non-varargs method wins overload resolution for a single argument, every existing call still reaches the full replacement. Those are the splash screen, the message center fragment and the async transaction in the home layout layer. Passing `CONTENT_MODELS` itself as the varargs array keeps the delete and insert order identical to today's loops, so full parses behave exactly as before.

The harder part is the linked tables. NewsList, MenuSearch, ContactSettings and ShareSetting are never read from their own key. They arrive inside HomeLayout, MenuObject and Contact rows. In a partial parse I cannot just delete all of `LINKED_MODELS`. If only MessageCenter is replaced, that would wipe the news list of a HomeLayout that stays, and break the owner's links. I also cannot skip deleting them when their owner is replaced. The old linked rows would then pile up next to the new ones, because `insertOrUpdate` only replaces rows it reinserts.

So each linked table needs to know its owner. The class comment already names the pairs: HomeLayout.newsList, MenuObject.searchList, Contact.contactSettings and Contact.shareSetting. I turn `LINKED_MODELS` into a two-column table of linked class and owner class. A linked table is emptied exactly when its owner is among the requested models. Contact owns two linked tables, so it appears twice, and replacing Contact clears both ContactSettings and ShareSetting. `LINKED_MODELS` is private, so changing its shape affects nothing outside the class.

I considered letting the new method infer the tables from the keys present in the response. The caller would name nothing, and any table whose key appears would be replaced. The code suggests this, since the insert loop already looks keys up by class name. I rejected it because it silently changes what a full response means. Today a table whose key is absent ends up empty, and a server that leaves out an empty table probably relies on that. Inference would keep stale rows instead. Naming the tables explicitly keeps the current meaning for full parses and makes the partial ones deliberate.

For the same reason, a requested table whose key is missing is emptied and left empty in the partial mode too. That mirrors the full parse. The new method's comment says so, so a caller who names a table knows its old rows go either way.

A caller could pass a linked class, such as NewsList, or some unrelated class. A linked class would be deleted and then never refilled, since nothing reads its key. An unrelated RealmObject would be deleted and filled from whatever key shares its name. Neither is meaningful, so the method rejects any model not in `CONTENT_MODELS`. It throws an `IllegalArgumentException` with the message "NewsList is not a content table", using the simple name.

This check runs before the JSON is parsed and before the 401/402 check, so a programming mistake surfaces even when the session has expired. Inside `executeTransactionAsync` the exception will probably cancel the transaction, which is the right outcome for misuse.

Both the validation and the owner lookup need the same membership test. I add one small private helper, `contains(Class[] models, Class model)`, that compares by identity. Class objects are unique per loader, so identity is the right comparison. Duplicates in the requested list are harmless. Deleting a table twice does nothing more, and inserting the same rows twice just updates them. An empty list is accepted and replaces nothing, though it still parses the document and honours the 401/402 early return.

Two comments change. The class comment now says a parse replaces the whole content unless the caller names the tables to replace. The `LINKED_MODELS` comment now describes the owner pairing. The `@SuppressWarnings("unchecked")` annotation moves to the new method, which holds the raw `delete` and `fromJson` calls. The delegating method needs none. The user-data tables, the `POLICE_CASE_SETTINGS` constant and the caller-opens-the-transaction rule are all untouched.

Two worked examples show the difference. Take the response {"MessageCenter":[{"id":"1"}]} and a call of `parseJson(response, MessageCenter.class)`. Today's single-argument call would clear all the tables in `CONTENT_MODELS` plus the four linked ones, leaving one MessageCenter row. The new call clears only MessageCenter and reinserts that one row. MenuObject, HomeLayout, their MenuSearch and NewsList rows, and Contact with its settings keep whatever they held.

A second call, `parseJson(response, Contact.class)` with a response that has a "Contact" array, clears Contact, ContactSettings and ShareSetting. It then inserts the contacts, whose embedded settings come back with them, and NewsList and MenuSearch stay as they are.

Tests should pin down four things. The single-argument call must still empty a table whose key is absent. A partial call must leave unlisted tables and their linked rows intact. Replacing an owner must clear its linked tables exactly once, with no leftover rows. Passing a linked or foreign class must throw before anything is deleted.

@@ -60,8 +60,10 @@
  * names ("menuId", "nAME", ...). Linked rows sit inside their owner (MenuObject.searchList,
  * HomeLayout.newsList, Contact.contactSettings and Contact.shareSetting).
  *
- * Every parse replaces the whole content: the rows of every content table go first. The user's
- * own data (child ID kit, offline tips, profile, push messages, preview apps) is not touched.
+ * A parse replaces the whole content: the rows of every content table go first. A caller that
+ * only needs some tables fresh can name them, and then only those tables and the tables linked
+ * to them are replaced; every other table keeps its rows. The user's own data (child ID kit,
+ * offline tips, profile, push messages, preview apps) is not touched.
  * The caller opens the transaction.
  */
 public class JsonResponseParser {
@@ -81,13 +83,37 @@
             Sponser.class, Exhibitor.class, TipIssue.class, AllTipIssues.class, Issue.class
     };
 
-    /** Tables that are only filled through their owner's rows. */
-    private static final Class[] LINKED_MODELS = {
-            NewsList.class, MenuSearch.class, ContactSettings.class, ShareSetting.class
+    /**
+     * Tables that are only filled through their owner's rows, each paired with its owner:
+     * { linked table, owner table }. A linked table is emptied whenever its owner is replaced.
+     */
+    private static final Class[][] LINKED_MODELS = {
+            {NewsList.class, HomeLayout.class},
+            {MenuSearch.class, MenuObject.class},
+            {ContactSettings.class, Contact.class},
+            {ShareSetting.class, Contact.class}
     };
 
+    /** Replaces the whole content with the response. */
+    public static void parseJson(String response) {
+        parseJson(response, CONTENT_MODELS);
+    }
+
+    /**
+     * Replaces only the given content tables, and the tables linked to them, with the response;
+     * every other table keeps its rows. A given table whose key is missing from the response is
+     * left empty, as in a full parse.
+     *
+     * @throws IllegalArgumentException if one of the models is not a content table
+     */
     @SuppressWarnings("unchecked")
-    public static void parseJson(String response) {
+    public static void parseJson(String response, Class... models) {
+        for (Class model : models) {
+            if (!contains(CONTENT_MODELS, model)) {
+                throw new IllegalArgumentException(model.getSimpleName() + " is not a content table");
+            }
+        }
+
         JsonObject document = JsonParser.parseString(response).getAsJsonObject();
 
         // An expired session (401/402) carries no content: the stored one stays.
@@ -101,15 +127,17 @@
 
         Realm realm = Realm.getDefaultInstance();
         try {
-            for (Class model : CONTENT_MODELS) {
+            for (Class model : models) {
                 realm.delete(model);
             }
-            for (Class model : LINKED_MODELS) {
-                realm.delete(model);
+            for (Class[] link : LINKED_MODELS) {
+                if (contains(models, link[1])) {
+                    realm.delete(link[0]);
+                }
             }
 
             Gson gson = new Gson();
-            for (Class model : CONTENT_MODELS) {
+            for (Class model : models) {
                 JsonElement rows = document.get(model.getSimpleName());
                 if (rows == null || !rows.isJsonArray()) {
                     continue;
@@ -122,4 +150,14 @@
             realm.close();
         }
     }
+
+    /** Whether the model is one of the given tables. */
+    private static boolean contains(Class[] models, Class model) {
+        for (Class candidate : models) {
+            if (candidate == model) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
